The Returns tests have two gaps. The happy-path test opens the archive at the position just past the earlier file count. The order of a folder listing is not guaranteed, so that position can hold a file left behind by an earlier run. A pass or failure can then depend on another upload's contents.

Nothing checks that a store cleared with its cancel icon can be searched and picked again and then submitted normally. A cancel that leaves the screen stuck would go unnoticed.

Tell new uploads apart from old ones by the files themselves, and cover picking a store again after cancelling.

The happy-path test counts the files in the tenant's returns folder before submitting. It then expects one more file and opens `uploads().get(before)` as the new archive. The count check is sound. The lookup is not. `uploads()` wraps `listFiles`, and the platform makes no promise about the order of that array. Index `before` is the new upload only if the new file happens to sort last.

Here is a concrete case. The folder already holds `b.zip` from an earlier test, so `before` is 1. The new upload is named `a.zip`. If `listFiles` returns `[a.zip, b.zip]`, the count check passes with 2, but `get(1)` opens `b.zip`. The entry count then describes some other return. If that old archive also had two entries, the test passes without ever looking at the file just sent. If it had a different count, the test fails for a reason unrelated to this screen.

The fix is to keep the listing itself, not just its size, and to ask afterwards which files are new. `File` compares by path, so I copy the current listing into a fresh `ArrayList` and call `removeAll` on the earlier one. What remains is exactly what arrived in between. I make the copy on purpose: `uploads()` can return `Collections.emptyList()` when the folder does not exist yet, and that list must not be modified. In the example, the earlier listing is `[b.zip]` and the later one is `[a.zip, b.zip]`, so the difference is `[a.zip]` whatever order the directory gives.

With that difference available, the happy-path check becomes stronger, not looser. I assert that exactly one new file appeared and that this file is the archive with two entries. That covers what `before + 1` covered and also ties the entry count to the right file. Because the check is needed in two tests, I put it in a small helper that takes the earlier listing and the expected number of entries.

The refusal test currently asserts that the count is unchanged. With a listing in hand, the natural form is that the set of new files is empty. That is equivalent here, since this path uploads nothing. It reads the same way as the positive case and no longer mixes counts with listings. The comment above that assertion talks about an unchanged file count, so it needs new wording. The comment in the first test that explains why the count is taken early also needs its wording updated.

I also add a test for what the cancel icon leaves behind. Today the only cancel case ends with a refused submit, which shows the store is cleared. It does not show that the screen recovers. The new test repeats the same search on "1001", picked through `ivStoreCode` as the existing test does. It presses `ivStoreCancel`, then types "ST001" and picks "Harbour Fort" as the happy path does. It expects the city field to read "Colombo" again, then picks material "STY1002", adds two pictures and submits. It expects the received toast, exactly one new archive with two entries, and a finishing screen.

I considered a test that submits with material and pictures but no store at all. I am leaving it out. Whether the material search works without a chosen store is probably up to the screen, and the cleared-store test already pins the select-store message. Going back and forth between cancelling and picking again is the behaviour most likely to break quietly, for example if a cleared store id stayed null after a later pick.

The picture loop now appears in two tests, so it moves into a helper that clicks `ivAddPic` and calls `Home.takePicture` a given number of times. The first test calls it with 2. Its comment about "loop rounds" no longer fits, so I reword it to speak of the two added pictures. The store and material lookups stay inline. They differ between the tests in how the store is found, and folding them together would hide the city assertion between the two picks.

The header comment at the top lists what each test does. It gains a sentence for the third test, so it does not describe only two.

Edge cases:
- On a first run the returns folder may not exist before the submit. The earlier listing is then the immutable empty list. The difference is still computed on a fresh copy, so nothing throws, and the new file is the only entry.
- If the stub server ever wrote more than one file per submit, the "exactly one" assertion would catch it. The old count check would also have caught it.
- Toasts are read with `ShadowToast.getTextOfLatestToast()`. In the new test the received toast is the last one shown, so a toast from the refused state cannot leak into the check. No submit happens before the cancel.

No names other code relies on change. `uploads()` keeps its signature and behaviour, and the new helpers are private to the test class. No imports are needed, since `List`, `ArrayList`, `File` and `ZipFile` are already imported.

@@ -3,7 +3,8 @@
  * store code and a material code, picks a suggestion for each, takes two pictures and submits. It
  * expects a received toast, one new file in the stub server's returns folder holding two entries,
  * and a finishing screen. The second test picks a store, clears it with its cancel icon and
- * submits, expecting the select-store message and no new upload.
+ * submits, expecting the select-store message and no new upload. The third test clears a picked
+ * store the same way, then searches and picks one again, and expects the return to go through.
  */
 package returns;
 
@@ -47,12 +48,39 @@
         return files == null ? Collections.emptyList() : new ArrayList<>(List.of(files));
     }
 
+    /**
+     * Lists the files that appeared in the tenant's returns folder since the given listing was
+     * taken. Files are told apart by path, so the order listFiles gives does not matter.
+     */
+    private static List<File> uploadsSince(List<File> before) {
+        List<File> added = new ArrayList<>(uploads());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Adds the given number of pictures through the add-picture icon and the camera. */
+    private static void addPictures(ReturnsActivity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(R.id.ivAddPic).performClick();
+            Home.takePicture(screen);
+        }
+    }
+
+    /** Checks that exactly one file arrived since the listing and that it holds the given entries. */
+    private static void assertOneUploadHolding(List<File> before, int entries) throws Exception {
+        List<File> added = uploadsSince(before);
+        assertEquals(1, added.size());
+        try (ZipFile zip = new ZipFile(added.get(0))) {
+            assertEquals(entries, zip.size());
+        }
+    }
+
     @Test
     public void returnWithStoreMaterialAndTwoPicturesReachesTheServer() throws Exception {
         ReturnsActivity screen = open();
-        // The count is taken before submitting, so files left by earlier tests do not affect the
+        // The listing is taken before submitting, so files left by earlier tests do not affect the
         // check.
-        int before = uploads().size();
+        List<File> before = uploads();
         ((EditText) screen.findViewById(R.id.tvActvStoreCode)).setText("ST001");
         AppDriver.settle();
         Home.pick(screen, 0, R.id.tvActvStoreCode, "Harbour Fort");
@@ -61,28 +89,22 @@
         ((EditText) screen.findViewById(R.id.actvMaterialCode)).setText("STY");
         AppDriver.settle();
         Home.pick(screen, 0, R.id.actvMaterialCode, "STY1002");
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.ivAddPic).performClick();
-            Home.takePicture(screen);
-        }
-        // Each of the two loop rounds adds one picture, so the list holds 2.
+        addPictures(screen, 2);
+        // Each of the two added pictures appears once, so the list holds 2.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcvProductPictures)).getAdapter().getItemCount());
         screen.findViewById(R.id.btnSubmit).performClick();
         AppDriver.settle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("received"));
-        assertEquals(before + 1, uploads().size());
-        // The uploaded archive holds one entry per picture: two.
-        try (ZipFile zip = new ZipFile(uploads().get(before))) {
-            assertEquals(2, zip.size());
-        }
+        // Exactly one new file arrived, and it holds one entry per picture: two.
+        assertOneUploadHolding(before, 2);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void storeClearedByItsIconIsRefusedBeforeAnyUpload() throws Exception {
         ReturnsActivity screen = open();
-        int before = uploads().size();
+        List<File> before = uploads();
         ((EditText) screen.findViewById(R.id.tvActvStoreCode)).setText("1001");
         AppDriver.settle();
         Home.pick(screen, R.id.ivStoreCode, R.id.tvActvStoreCode, "ST001");
@@ -91,8 +113,33 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         AppDriver.settle();
         assertEquals(screen.getString(R.string.please_search_and_select_store), ShadowToast.getTextOfLatestToast());
-        // An unchanged file count shows that nothing was uploaded.
-        assertEquals(before, uploads().size());
+        // No new file in the folder shows that nothing was uploaded.
+        assertTrue(uploadsSince(before).isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void storePickedAgainAfterItsIconClearedItIsAccepted() throws Exception {
+        ReturnsActivity screen = open();
+        List<File> before = uploads();
+        ((EditText) screen.findViewById(R.id.tvActvStoreCode)).setText("1001");
+        AppDriver.settle();
+        Home.pick(screen, R.id.ivStoreCode, R.id.tvActvStoreCode, "ST001");
+        screen.findViewById(R.id.ivStoreCancel).performClick();
+        // A cleared store can be searched and picked again; the earlier cancel leaves no trace.
+        ((EditText) screen.findViewById(R.id.tvActvStoreCode)).setText("ST001");
+        AppDriver.settle();
+        Home.pick(screen, 0, R.id.tvActvStoreCode, "Harbour Fort");
+        assertEquals("Colombo", ((TextView) screen.findViewById(R.id.tvCityName)).getText().toString());
+        ((EditText) screen.findViewById(R.id.actvMaterialCode)).setText("STY");
+        AppDriver.settle();
+        Home.pick(screen, 0, R.id.actvMaterialCode, "STY1002");
+        addPictures(screen, 2);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("received"));
+        assertOneUploadHolding(before, 2);
+        assertTrue(screen.isFinishing());
+    }
 }
